The placeholder sync task is scheduled on an async timer, and on that worker thread it reads the online player list and asks PlaceholderAPI to resolve every configured key for every player. Most PlaceholderAPI expansions read live world, player or plugin state that is only safe to touch on the server main thread. This can yield wrong values, intermittent errors or worse. Resolution should happen on the main thread, while JSON building and the push stay off it. If the main thread cannot answer in reasonable time, that period should be skipped with a warning instead of blocking indefinitely.

Right now run does everything on whatever thread calls it. The plugin starts it with runTaskTimerAsynchronously, so in practice every step runs on a Bukkit async worker: getOnlinePlayers, the uid lookup, the reflective setPlaceholders call per player and key, the JSON building and pushToAll. The network push belongs on that thread. The PlaceholderAPI calls do not. Expansions commonly read inventories, scoreboards, economy plugins, statistics or world data, and Bukkit gives no guarantee that any of that is consistent or even safe to read off the main thread. resolvePlaceholder swallows every exception and returns null, so a threading failure today would quietly look like an empty value.

The fix is to split run into two phases. Collect a snapshot of uid and resolved values on the main thread. Then build the JSON and push it on the calling thread. The snapshot holds plain strings only, so once it is built nothing in the JSON phase touches server state.

To hop to the main thread from an async task, the scheduler already offers callSyncMethod, which returns a Future. The async run can block on that Future without harm, since it sits on a worker thread and not the tick loop. I prefer this to turning the task into a sync timer that calls runTaskAsynchronously for the push. That route would change how the plugin has to schedule the task, and the plugin entry point starts it with runTaskTimerAsynchronously. I want that call to keep working exactly as it is. With callSyncMethod the scheduling contract stays the same and only the inside of run changes.

Blocking on a Future from the main thread would deadlock, so run first asks plugin.getServer().isPrimaryThread(). If the task is ever run synchronously, it calls collectValues directly. Otherwise it goes through a helper, collectOnMainThread, that submits collectValues and waits. The async branch is the live path with today's scheduling. The sync branch only keeps the class from hanging the server if someone schedules it differently.

The wait has to be bounded. If the server is lagging badly or is shutting down, the queued call may run late or never. I add a constant SYNC_TIMEOUT_SECONDS of 10 and use future.get with that timeout. On timeout the helper calls future.cancel(false), so a collection that has not started yet will not run pointlessly later. It logs a warning in the same Chinese style as the existing log lines and returns null, and run then returns without sending. Returning null differs from returning an empty list on purpose. An empty list means "nobody to report", while null means "no snapshot this period". Both end without a push, but keeping them apart makes the intent readable. The next period simply tries again.

Two other outcomes need handling. An InterruptedException restores the interrupt flag and skips the period. An ExecutionException means collectValues itself threw, which can only come from the uid cache or the player list, because resolvePlaceholder already turns its own failures into null. That case is logged with its cause and skipped. Before submitting, the helper also checks plugin.isEnabled(). The scheduler refuses work from a disabled plugin with an unchecked exception, and a final async tick racing plugin shutdown should just do nothing.

collectValues takes over the player loop. It iterates getOnlinePlayers on the main thread, skips players whose uid from getUidCache is null or empty, resolves each key and keeps only non-null, non-empty values. The result is a list of a small private holder, PlayerValues, with the uid and the kept pairs. I store the pairs as a list of two-element string arrays rather than a map. With a map, a key listed twice in placeholder-sync.keys would collapse into one entry, while today it is written twice. A list keeps the output byte-for-byte what it is now, in configured key order. The explanatory comment about keys [a, b] moves into collectValues, because that is where the filtering now happens. The uid-skipping comment moves with it and now talks about the snapshot instead of the comma logic.

The JSON phase in run becomes simpler. It iterates the snapshot, writes the comma separator, appends entry.uid exactly as uid was appended before, and writes each pair through escape for both key and value, as today. I leave the uid unescaped as it is now. Changing what the panel receives for unusual uids is a separate question from this one. The closing logic stays untouched: firstPlayer is still true exactly when no player was written, and only then is pushToAll skipped. Its comment, about no online player having a uid, remains accurate.

One ordering detail shifts. Today run checks onlinePlayers.isEmpty() before reading the key list. After the change the key list is read first, and the online check happens implicitly inside collectValues. With no one online the only extra work is a config read plus, on the async path, one trip to the main thread that returns an empty list. The end result is the same: no push. I accept this to avoid calling getOnlinePlayers off the main thread at all. The key list itself is still read on the calling thread from getConfig, as it is now.

For an example, take two players online, P1 with cached uid u1 and P2 with no uid, and keys [a, b] where a resolves to "" and b to "12". Today the async thread resolves a and b for P1 and sends {"players":[{"uid":"u1","placeholders":{"b":"12"}}]}. After the change the main thread builds a snapshot with one PlayerValues, u1 with the single pair (b, 12). The async thread then builds exactly the same string and sends it. The payload, the endpoint and the skip rules are unchanged. Only the thread that touches PlaceholderAPI differs.

A second example is a main thread stalled for longer than ten seconds. Today the async run would not notice; it would resolve off-thread and send whatever values it got. After the change the async run waits ten seconds, cancels the pending call, logs the timeout warning and sends nothing that period. That outcome is visible in the log and is the behaviour I want, since stale or unsafe values are worse than a skipped period.

Async repetitions could overlap if the configured interval is shorter than a stalled wait. Each waiting run holds only a worker thread, and the queued main-thread calls run in order, so the effect is probably just a few late snapshots rather than anything unsafe. The bounded timeout keeps that backlog from growing without limit.

The rest of the file needs only small adjustments. The header comment and the class javadoc get a sentence about main-thread resolution, and resolvePlaceholder notes that it runs only from collectValues. The imports lose Collection and gain ArrayList and the java.util.concurrent types for Future, TimeUnit and the two exceptions. The constructor, initPapi, escape and the reflective lookup stay as they are.

A test should check that the JSON for a fixed snapshot matches today's output, including the empty-value filter, duplicate keys and the no-uid skip. It should also check that when run executes off the primary thread, resolvePlaceholder is invoked only from the main thread. With a mocked scheduler whose Future times out or throws, it should confirm that pushToAll is never called and that the interrupt flag survives an interrupted wait.

@@ -2,14 +2,20 @@
  * Periodic task that resolves the configured placeholder keys through PlaceholderAPI for each
  * online player with a cached uid, then pushes the values to plugin/placeholder-sync. The
  * constructor looks up the API once by reflection; if the plugin is missing or the lookup fails,
- * every run returns at once. run builds the JSON by hand, leaves out players without a uid and
- * empty values, and sends only when at least one player was written.
+ * every run returns at once. PlaceholderAPI and the player list are only touched on the server
+ * main thread: an async run hands the collection to the main thread and waits for it with a
+ * timeout, then builds the JSON by hand on its own thread. Players without a uid and empty values
+ * are left out, and nothing is sent unless at least one player was written.
  */
 package com.torlevel.admin;
 
 import java.lang.reflect.Method;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
@@ -20,6 +26,7 @@
  * PlaceholderAPI 排行榜数据同步任务。
  *
  * 将在线玩家的 PlaceholderAPI 变量值推送到面板。
+ * 变量始终在服务器主线程解析，异步运行时等待主线程返回结果。
  *
  * 接口: plugin/placeholder-sync
  * Body: { "players": [
@@ -30,6 +37,8 @@
 
     private final McswAdminPlugin plugin;
     private final boolean papiEnabled;
+    /** Longest time an async run waits for the main thread to resolve placeholders. */
+    private static final long SYNC_TIMEOUT_SECONDS = 10L;
     /**
      * Set only by a successful initPapi; run never reaches it otherwise, because it returns when
      * papiEnabled is false.
@@ -69,38 +78,32 @@
     @Override
     public void run() {
         if (!papiEnabled) return;
-        Collection<? extends Player> onlinePlayers = plugin.getServer().getOnlinePlayers();
-        if (onlinePlayers.isEmpty()) return;
 
         // The key list is read again on each run instead of being cached in the task.
         List<String> keys = plugin.getConfig().getStringList("placeholder-sync.keys");
         if (keys.isEmpty()) return;
+
+        // PlaceholderAPI and the player list are only touched on the main thread; an async run
+        // waits for that snapshot and skips this period if it cannot get one.
+        List<PlayerValues> snapshot = plugin.getServer().isPrimaryThread()
+                ? collectValues(keys)
+                : collectOnMainThread(keys);
+        if (snapshot == null) return;
 
         // Build JSON
         StringBuilder json = new StringBuilder();
         json.append("{\"players\":[");
         boolean firstPlayer = true;
-        for (Player player : onlinePlayers) {
-            String uid = plugin.getUidCache().get(player.getUniqueId());
-            // A player without a uid is skipped before the comma logic, so the players array never
-            // gets an empty slot or a stray comma.
-            if (uid == null || uid.isEmpty()) continue;
-
+        for (PlayerValues entry : snapshot) {
             if (!firstPlayer) json.append(",");
             firstPlayer = false;
 
-            json.append("{\"uid\":\"").append(uid).append("\",\"placeholders\":{");
+            json.append("{\"uid\":\"").append(entry.uid).append("\",\"placeholders\":{");
             boolean firstPlaceholder = true;
-            for (String key : keys) {
-                String value = resolvePlaceholder(player, key);
-                // For example, with keys [a, b], where a resolves to "" and b to "12", the output
-                // is {"b":"12"}; a player with no values still appears with an empty placeholders
-                // object.
-                if (value != null && !value.isEmpty()) {
-                    if (!firstPlaceholder) json.append(",");
-                    firstPlaceholder = false;
-                    json.append("\"").append(escape(key)).append("\":\"").append(escape(value)).append("\"");
-                }
+            for (String[] pair : entry.placeholders) {
+                if (!firstPlaceholder) json.append(",");
+                firstPlaceholder = false;
+                json.append("\"").append(escape(pair[0])).append("\":\"").append(escape(pair[1])).append("\"");
             }
             json.append("}}");
         }
@@ -113,6 +116,58 @@
         }
     }
 
+    /**
+     * Hands collectValues to the main thread and waits for its result. Returns null when the
+     * plugin is disabled, the wait is interrupted, the main thread does not answer in time or the
+     * collection fails; timeouts and failures are logged, and the next period tries again.
+     */
+    private List<PlayerValues> collectOnMainThread(List<String> keys) {
+        if (!plugin.isEnabled()) return null;
+        Future<List<PlayerValues>> future = plugin.getServer().getScheduler()
+                .callSyncMethod(plugin, () -> collectValues(keys));
+        try {
+            return future.get(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(false);
+            plugin.getLogger().warning("PlaceholderAPI 变量解析超时，本次排行榜同步已跳过");
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            plugin.getLogger().warning("PlaceholderAPI 变量解析失败: " + e.getCause());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the online players, their uids and the resolved values. Runs on the main thread only,
+     * because PlaceholderAPI expansions and the player list are not safe to touch elsewhere.
+     */
+    private List<PlayerValues> collectValues(List<String> keys) {
+        List<PlayerValues> snapshot = new ArrayList<>();
+        for (Player player : plugin.getServer().getOnlinePlayers()) {
+            String uid = plugin.getUidCache().get(player.getUniqueId());
+            // A player without a uid is left out of the snapshot, so the players array never gets
+            // an empty slot or a stray comma.
+            if (uid == null || uid.isEmpty()) continue;
+
+            List<String[]> pairs = new ArrayList<>();
+            for (String key : keys) {
+                String value = resolvePlaceholder(player, key);
+                // For example, with keys [a, b], where a resolves to "" and b to "12", only b is
+                // kept and the output is {"b":"12"}; a player with no values still appears with an
+                // empty placeholders object.
+                if (value != null && !value.isEmpty()) {
+                    pairs.add(new String[] {key, value});
+                }
+            }
+            snapshot.add(new PlayerValues(uid, pairs));
+        }
+        return snapshot;
+    }
+
+    /** Called only from collectValues, so always on the main thread. */
     private String resolvePlaceholder(Player player, String placeholder) {
         try {
             // Any reflection or resolution error becomes null, which run treats the same as an
@@ -136,4 +191,15 @@
         }
         return out.toString();
     }
+
+    /** One player's uid and resolved key/value pairs, in configured key order. */
+    private static final class PlayerValues {
+        final String uid;
+        final List<String[]> placeholders;
+
+        PlayerValues(String uid, List<String[]> placeholders) {
+            this.uid = uid;
+            this.placeholders = placeholders;
+        }
+    }
 }
